When an indicator reads a chart line through the adapter, every point looks like a flat bar: open, high, low and close are the same number, there is no midpoint, and every point in range counts as rising. Indicators that depend on direction or range learn nothing from a line. Whoever creates the adapter should be able to ask for each point to be read as a bar running from the previous value to its own, with child lines following the same choice. Points without a value must never pass for prices. Adapters created as they are today must give the same results as now.

The adapter presents a line, which has one number per point, through an interface shaped for price bars. Today it fills the gap in the simplest way: `open`, `high` and `low` each return `value(i)`, and the header comment says the same of close and volume. `midpoint` gives up and returns `Double.MAX_VALUE`. `isRising` only checks that the index lies within `size()`, so it answers true for every point that exists, whatever the line is doing.

For an indicator that only wants closes, that is fine. For one that asks about direction or range it is useless: high minus low is always zero, and a line falling steeply is reported as rising at every step. Nothing signals this to the calculator; it just computes with constants. The line does hold the missing information, though, because the movement from one point to the next is exactly what a bar's body describes.

The natural reading is to let each bar open where the line last stood and close at its own value. High and low are then the larger and smaller of those two numbers, the midpoint is halfway between them, and the bar is rising when the close is not below the open. Everything follows from one extra number, the carried open, so one private helper can supply it and the accessors cannot disagree with each other.

I do not want to make this the only behaviour. An indicator that takes a highest high over a window of a line gets the highest value in that window today; with carried opens, the first bar of the window would also bring in the value just before it. That shifts results that people may already have on their charts. So the choice belongs to whoever creates the adapter, as a second constructor argument, and the existing one-argument constructor passes false and keeps the flat reading.

A separate wrapper class around the adapter would be another way, but it would have to forward every read and write of the interface just to alter five answers. Another would be a setter on the adapter, but then the same object could change its meaning halfway through a calculation. Fixing the choice at construction avoids both, and it sits next to the series and the name, which are set there too.

`named` needs attention as well. It builds a fresh adapter around a child series, and if it kept using the one-argument constructor, a calculator that asked for bars would silently fall back to flat ones as soon as it stepped down to a child line. Passing the flag along keeps parent and child consistent. The comment there about a null child still holds, because the two-argument constructor takes the name from `getKey()` just as before and so fails in the same way.

Gaps are the part most likely to go wrong. The existing comment in `midpoint` says that `indexAt` stores `Double.MAX_VALUE` for an entry without a value. If the open were simply the value at `i - 1`, a point following such an entry would open at an astronomically large number, and its high would be the same. So the helper walks back until it finds an entry that really has a value. I treat NaN as missing too, since a comparison against it would be meaningless.

Two boundary cases fall out of that walk. The first valued point has nothing earlier to open from, so it opens at its own value and is a flat bar. An entry that itself has no value must not borrow a price from its neighbours: the helper returns the entry's own marker at once, so open, high and low all carry the marker, the midpoint is `Double.MAX_VALUE`, and `isRising` is false. An indicator that already recognises the marker in `value` can recognise it in the other prices too.

Take a line with the values 10, 12, 11, an entry without a value, and then 11.5. At index 2 the present lines give 11 for open, high and low, `Double.MAX_VALUE` for the midpoint and true for rising, although the line has just dropped from 12. With a carried open, index 2 opens at 12, has a high of 12 and a low of 11, a midpoint of 11.5, and is not rising.

Index 4 in the same line shows the gap handling. Its immediate neighbour has no value, so the walk goes on to index 2 and the bar opens at 11. The high is 11.5, the low is 11, the midpoint is 11.25 and the bar is rising. At index 3 the carried reading gives the marker for every price and false for rising, whereas the present range check calls that empty entry rising. With the one-argument constructor all of these points keep the answers they have now.

Equal neighbours need a decision. I count a bar whose close equals its open as rising, so the comparison is greater than or equal. That agrees with the flat reading, where open and close are always equal and every point in range is rising. A strict comparison would make the very first point of a line not rising under one reading and rising under the other, for no useful reason. The range check still comes first, so an index outside the line is false either way and its value is not fetched.

I compute the open on every read and do not store it. Per the header, writes go straight through to the series, so a stored open could go stale as soon as an earlier point was updated. Reading on demand costs a short walk, normally a single step, and longer only across a run of empty entries. If a line starts with a very long empty stretch, the first valued point walks all of it, which I find acceptable since only that one point pays for it.

The new field is transient, like the series field beside it. The name is not transient, which suggests that adapters are probably written out somewhere, and I do not want a new item to turn up in whatever is saved. An adapter that comes back without its series has no bars to shape anyway, and the flag's default of false is the present behaviour. Volume I leave alone: a move between two points says nothing about volume, so inventing a figure would be worse than the present one. The header comment has to describe both readings, since its flat statement about open, high and low is no longer the whole story.

A test should pin both readings over the same five-entry line. The one-argument adapter must return the point's value for open, high and low, `Double.MAX_VALUE` for the midpoint and true for every index in range, the empty entry included. The adapter with a carried open should be checked at the first point, at the fall at index 2, at the empty entry, and at the point after it. Two more checks are worth having: that a child obtained through `named` uses its parent's reading, and that changing an earlier value shows up at once in the next bar's open.

@@ -1,8 +1,11 @@
 /*
  * Lets an indicator calculator read from and write into a chart series by exposing that series as
  * a MutableSeries. Reads and writes go straight through to the ChartSeries. A line has one value
- * per point, so open, high, low, close and volume all return that value. Times given to addBar,
- * updateBar and indexAt become Date objects, so they are epoch milliseconds.
+ * per point, so by default open, high, low, close and volume all return that value. An adapter
+ * created with a carried open reads each point as a bar instead: the bar opens at the nearest
+ * earlier value and closes at its own, and high, low, midpoint and isRising follow from those two.
+ * Times given to addBar, updateBar and indexAt become Date objects, so they are epoch
+ * milliseconds.
  */
 package solleza.calculators;
 
@@ -29,6 +32,12 @@
     private transient ChartSeries chartSeries;
     private          String m_seriesName;
 
+    /**
+     * True when each point is read as a bar that opens at the nearest earlier value. Transient
+     * like the series, because it only says how that series is read.
+     */
+    private transient boolean m_carryOpen;
+
 
     /**
      * Leaves chartSeries and the name null; only getLastUpdate and lastTime allow for that,
@@ -37,8 +46,23 @@
     private LineAdapter() {
     }
 
+    /**
+     * Reads every point as a flat bar: open, high, low and close are all the point's value.
+     */
     public LineAdapter(final ChartSeries inSeries) {
+        this(inSeries, false);
+    }
+
+    /**
+     * Chooses how the points of the line are presented as bars.
+     *
+     * @param inSeries  the line to read from and write into
+     * @param carryOpen true to let each bar open at the nearest earlier value of the line, false
+     *                  to read every point as a flat bar
+     */
+    public LineAdapter(final ChartSeries inSeries, final boolean carryOpen) {
         chartSeries = inSeries;
+        m_carryOpen = carryOpen;
         // The name is taken once from the series key at construction.
         m_seriesName = inSeries.getKey();
     }
@@ -57,7 +81,8 @@
     public MutableSeries named(final String name) {
         // The child's key becomes the new adapter's name, so if findChild returns null the
         // constructor fails with NullPointerException.
-        return new LineAdapter(chartSeries.findChild(name));
+        // The child is read the same way as its parent.
+        return new LineAdapter(chartSeries.findChild(name), m_carryOpen);
     }
 
     @Override
@@ -87,12 +112,24 @@
 
     @Override
     public boolean isRising(final int i) {
-        return (i < size()) && (i >= 0);
-    }
-
+        if ((i < 0) || (i >= size())) {
+            return false;
+        }
+        // Without a carried open every bar is flat, and a flat bar counts as rising.
+        if (!m_carryOpen) {
+            return true;
+        }
+        final double close = value(i);
+        return hasValue(close) && (close >= carriedOpen(i, close));
+    }
+
+    /**
+     * The point's own value or, with a carried open, the nearest earlier value of the line.
+     */
     @Override
     public double open(final int i) {
-        return value(i);
+        final double close = value(i);
+        return m_carryOpen ? carriedOpen(i, close) : close;
     }
 
     @Override
@@ -102,12 +139,14 @@
 
     @Override
     public double high(final int i) {
-        return value(i);
+        final double close = value(i);
+        return m_carryOpen ? Math.max(carriedOpen(i, close), close) : close;
     }
 
     @Override
     public double low(final int i) {
-        return value(i);
+        final double close = value(i);
+        return m_carryOpen ? Math.min(carriedOpen(i, close), close) : close;
     }
 
     @Override
@@ -122,9 +161,47 @@
 
     @Override
     public double midpoint(final int index) {
-        // A line has no midpoint, so this returns Double.MAX_VALUE, the value indexAt stores for
-        // an entry without a value.
+        if (m_carryOpen) {
+            final double close = value(index);
+            if (hasValue(close)) {
+                // High and low are the open and the close in some order, so their middle is the
+                // middle of the bar.
+                return (carriedOpen(index, close) + close) / 2.0;
+            }
+        }
+        // A flat bar has no midpoint, and neither has an entry without a value, so this returns
+        // Double.MAX_VALUE, the value indexAt stores for such an entry.
         return Double.MAX_VALUE;
+    }
+
+    /**
+     * Finds the value at which the bar for a point opens. Entries without a value are skipped, so
+     * a gap in the line never becomes a price. The search is made on every read, because earlier
+     * points can still be updated.
+     *
+     * @param index the point whose bar is wanted
+     * @param close the value at that point
+     * @return the nearest earlier value; or close itself if there is none, or if the point has no
+     *         value of its own
+     */
+    private double carriedOpen(final int index, final double close) {
+        if (!hasValue(close)) {
+            return close;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            final double earlier = value(i);
+            if (hasValue(earlier)) {
+                return earlier;
+            }
+        }
+        return close;
+    }
+
+    /**
+     * Tells a real value from the marker that indexAt stores, and from NaN.
+     */
+    private static boolean hasValue(final double value) {
+        return (value != Double.MAX_VALUE) && !Double.isNaN(value);
     }
 
     @Override
